The trip details model hands out the two bid amounts and the number of trucks as plain text, so every screen that wants to compare, total or count them has to convert the text itself and decide what to do with empty or malformed values. Please let callers read these three values as numbers directly, with no value at all when the text is missing or unusable, and without rounding an amount. The existing text properties, the JSON mapping and the Java-serialized form of the model must stay as they are.

The Data class keeps every value as a nullable String, and its own comment says what follows from that: a JSON number 12.5 arrives as "12.5" and callers must parse it themselves. That is reasonable for values that only go into a text view. It is awkward for maxBidAmount, assignedBidAmount and noOfTrucks, because these are quantities that a caller will want to compare or calculate with, and the model gives no help there.

The risk is more than inconvenience. Strings compare character by character, so code that compares two bid amounts directly gets "9500" as greater than "12000", since '9' sorts after '1'. A caller who converts with toDouble() avoids that mistake but gets an exception for an empty string. Each caller has to notice both problems alone, and the driver, transporter and truck driver detail screens all hold lists of this Data type, so the conversion rule would probably be written several times.

The obvious alternative is to change the declared types of the three fields to numeric ones. I reject that, because existing callers rightly treat them as String? and would stop compiling. It would also make Gson stricter: an empty string in a numeric field makes the whole response fail to parse, whereas today it is stored quietly as "". The text properties therefore stay, and the numeric view is something extra beside them.

The next question is where the numeric view lives. A getter in a body of Data would be the natural Kotlin choice, and Gson would ignore it because a computed property has no backing field. However, Data is Serializable and declares no serialVersionUID. Java serialization then derives the identifier from the class, including its non-private methods, so a new public getter would change the identifier. An object written by the present class would then be refused with an InvalidClassException.

I could pin the identifier with an explicit serialVersionUID, but to keep older objects readable it would have to equal the value that is derived now, which has to be computed from the built class. Extension properties at the end of the file avoid the whole question. They compile into a separate file-level class, so Data keeps the same methods and fields. The cost is that a caller in another package needs an import, which is small. I record this reason in the class comment, because otherwise someone is likely to move the properties into the class later.

For the amounts I choose BigDecimal rather than Double. These are money values, and the text "1200.10" should remain exactly 1200.10 when it is added or subtracted. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed for the amounts. BigDecimal has one known trap: equality also compares the scale, so 1500 and 1500.00 are not equal under ==, although compareTo treats them as equal. The comment on maxBidAmountValue has to say so.

The result has to separate "no amount" from "zero". A missing key leaves the field null, and an empty or blank string carries no amount either, so all of these give null. The text "0" gives 0. If I returned zero as a fallback, a trip without an assigned bid would look like a trip assigned for nothing, and the caller could no longer tell the two apart. A nullable result makes the caller decide.

Grouped text such as "1,500" needs a decision as well. Stripping commas looks helpful, but a comma can also be a decimal separator, and then "12,5" would turn into 125. I do not know of any promise from the server about the format, so I return null for such text instead of guessing. Whitespace around the number is harmless, and trimming it is safe. The text property is still there for display in every case.

The number of trucks should be an Int, but calling toIntOrNull on the text is slightly too narrow. As the class comment explains, Gson stores the text of a JSON number, so a server that sends 3.0 leaves "3.0" in noOfTrucks, and toIntOrNull would reject it. I parse through the same helper as the amounts and then call intValueExact. That call throws an ArithmeticException for a nonzero fraction or a value outside the Int range, and I turn this exception into null.

Two concrete cases show the difference. With maxBidAmount "12000" and assignedBidAmount "9500", the present model offers only the strings, and the expression assignedBidAmount > maxBidAmount, once both are known to be non-null, is true. The new properties give 12000 and 9500 as BigDecimal, and the same comparison on them is false, as it should be. With noOfTrucks "3.0", the caller today gets "3.0", while truckCount gives 3; with "2.5", truckCount gives null.

The comments have to move with the code. The sentence that callers must parse the values themselves becomes too broad, so it has to be limited to the other numeric fields. I also want a short comment on each of the three text fields, because someone who is reading the constructor will otherwise not learn that a numeric counterpart exists further down. The only new import is java.math.BigDecimal, which Kotlin does not import by default.

A test should pin down the parsing rules: null, "", " ", "NA" and "1,500" give null for an amount, " 1200.10 " gives 1200.10, and "0" gives 0 rather than null. For the count it should cover "3", "3.0", "2.5" and a value above Int.MAX_VALUE. It is also worth checking that the text properties still return the original string after the numeric ones are read, and that ObjectStreamClass.lookup reports the same serialVersionUID for Data as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -40,9 +41,15 @@
      * serialization follows that field and would throw NotSerializableException if Data were not
      * Serializable. Every field is a nullable String, so none of the values is typed as a number
      * or boolean. If the server sends a JSON number or boolean for one of them, Gson's string
-     * adapter stores its text, so 12.5 arrives as "12.5" and callers must parse it themselves. An
-     * absent key stays null through the generated no-argument constructor. The fields are val, so
-     * Kotlin code cannot change them after Gson fills them by reflection.
+     * adapter stores its text, so 12.5 arrives as "12.5". The bid amounts and the number of trucks
+     * can be read as numbers through maxBidAmountValue, assignedBidAmountValue and truckCount at
+     * the end of this file; callers must parse any other numeric field themselves. An absent key
+     * stays null through the generated no-argument constructor. The fields are val, so Kotlin code
+     * cannot change them after Gson fills them by reflection.
+     *
+     * Those three properties are extensions and not members on purpose. This class declares no
+     * serialVersionUID, so Java serialization derives one from the class itself. A new public
+     * member would change that value and make objects that were written earlier unreadable.
      */
     data class Data(
 
@@ -62,6 +69,10 @@
         @Expose
         val gpsInstalled: String? = null,
 
+        /**
+         * The amount as text, exactly as Gson stored it. Use [maxBidAmountValue] to compare it or
+         * to calculate with it.
+         */
         @field:SerializedName("max_bid_amount")
         @Expose
         val maxBidAmount: String? = null,
@@ -194,6 +205,10 @@
         @Expose
         val sourceArea: String? = null,
 
+        /**
+         * The number of trucks as text, exactly as Gson stored it. Use [truckCount] to read it as
+         * a whole number.
+         */
         @field:SerializedName("no_of_trucks")
         @Expose
         val noOfTrucks: String? = null,
@@ -254,6 +269,10 @@
         @Expose
         val destinationAddressLine2: String? = null,
 
+        /**
+         * The amount as text, exactly as Gson stored it. Use [assignedBidAmountValue] to compare it
+         * or to calculate with it.
+         */
         @field:SerializedName("assigned_bid_amount")
         @Expose
         val assignedBidAmount: String? = null,
@@ -271,3 +290,43 @@
         val sourceState: String? = null
     ) : Serializable
 }
+
+/**
+ * The maxBidAmount text as a number. It is null when the key was absent, and also when the text is
+ * empty, blank or not a decimal number, for example "NA" or "1,500".
+ *
+ * BigDecimal keeps the digits that the server sent, so no amount is rounded. Compare two amounts
+ * with compareTo or with the < and > operators: == also compares the scale, so 1500 and 1500.00
+ * are not equal under it.
+ */
+val TripsDetailsResponseModel.Data.maxBidAmountValue: BigDecimal?
+    get() = maxBidAmount.toNumberOrNull()
+
+/**
+ * The assignedBidAmount text as a number, read by the same rules as maxBidAmountValue. Null means
+ * that there is no usable amount, which is not the same as an amount of zero: the text "0" gives 0.
+ */
+val TripsDetailsResponseModel.Data.assignedBidAmountValue: BigDecimal?
+    get() = assignedBidAmount.toNumberOrNull()
+
+/**
+ * The noOfTrucks text as a whole number. "3" and "3.0" both give 3, because a JSON number that is
+ * sent with a zero fraction keeps that fraction in its text. It is null when the text is missing or
+ * not a number, when it has a nonzero fraction such as "2.5", and when it does not fit in an Int.
+ */
+val TripsDetailsResponseModel.Data.truckCount: Int?
+    get() {
+        val number = noOfTrucks.toNumberOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+/**
+ * The parsing rule that the numeric properties above share. Whitespace around the number is
+ * ignored. Grouping commas are not accepted, because a comma can also be a decimal separator, and
+ * a wrong amount is worse than no amount.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
